The test canvas only keeps the strings a block view draws. It ignores rectangles, colours and positions: fillRect, setColor and setBlock do nothing, and drawString drops its coordinates. Tests therefore cannot check a view's layout, its colours, or which block drew what. The canvas should record every rectangle and text in drawing order, each with its position, size, the colour in effect and the block being drawn. Tests need a way to get the whole recording for a block or view, and to ask for its rectangles and a text's colour. Existing text-only helpers must behave exactly as today.

Today the helper is also a Canvas, with four callbacks that rendering a BlockVO onto it can run. Only drawString does any work: it appends the string to the public texts list and returns 7 * str.length() as the advance. setBlock, fillRect and setColor have empty bodies. textsOf(BlockVO) builds a fresh canvas, renders the view onto it and returns canvas.texts. So a view that draws the right words in the wrong colour, at the wrong place or with no background box still passes any test built on these helpers. The helper just never kept that information, and that is the gap.

I want the canvas to keep a full recording and leave texts untouched. I add a second public list, drawn, of small immutable entries, one per fillRect or drawString call, in call order. Each entry holds the text (null for a rectangle), x, y, width, height, the colour in effect, and the BlockVO most recently passed to setBlock. The view probably calls setBlock to say which block's part it is drawing. Storing that with each entry lets a test of a nested block check that the inner block drew its own pieces. That part still has to be checked against how render actually uses setBlock, but recording it costs nothing.

One list with a null text for rectangles fits better than separate lists for rectangles and texts. Order matters on a canvas: a rectangle drawn after a text hides it. Two lists would lose the order between them, and one list keeps it. I make the entry a public static final nested class with public final fields, not a record, because nothing else in the file needs a newer language level. Tests in the same package and elsewhere can still read the fields directly.

setColor now stores its argument in a private field. fillRect and drawString stamp that value onto each entry. Before the first setColor the colour is 0, which is what an int field starts as. The nested class comment says so, so nobody reads it as a real default colour. For a text, the width is the same 7 * str.length() that drawString returns, computed once and used for both. The height is 0, because this canvas has no font metrics and making up a height would be worse than saying none is known. drawString still adds to texts before anything else and returns the same value, so views that lay out by the returned advance draw exactly as before.

To reach the recording, I add drawingOf(Block) and drawingOf(BlockVO). They return the canvas itself after rendering. textsOf(BlockVO) becomes drawingOf(blockVO).texts, so it runs the same steps and returns the same list as now. textsOf(Block) still goes through it. I add two queries on the canvas. rects() returns the rectangle entries in drawing order. colorOf(String) returns the colour of the first text entry equal to the argument, and throws an AssertionError naming the string if it was never drawn. An assertion error is the right failure in a test helper: it shows up as a test failure with a readable message, not as a NullPointerException or an Optional that nobody unwraps. Both use streams, as paletteBlocks already does, and rects needs a Collectors import.

Take an example view that calls setColor(0xFF0000), then fillRect(0, 0, 40, 20), then drawString("if", 4, 14). Under the present lines, rendering it leaves texts as ["if"] and nothing else. Under the new lines texts is still ["if"]. drawn holds a rectangle at (0, 0) sized 40 by 20 in 0xFF0000, then a text "if" at (4, 14) with width 14, height 0 and colour 0xFF0000, both tagged with the current block. rects() gives the single rectangle, and colorOf("if") gives 0xFF0000. If the view draws "if" twice in different colours, colorOf reports the first. Callers who need the second can walk drawn themselves.

Some edge cases. A view that draws nothing gives empty texts and drawn lists, and rects() returns an empty list. colorOf with a string that was drawn only as part of a longer string fails, because it matches whole texts with equals, the same way texts holds them. Passing null to colorOf throws a NullPointerException when the filter runs, which is fine for a test helper. A setBlock(null) makes later entries carry a null block. I leave that as it comes rather than guess what it means.

Nothing outside this helper has to change. The static startup block, call and paletteBlocks are untouched. The class comment now says the canvas keeps every text and rectangle with its place, size and colour, not only the texts. Tests written on top of this should pin down a few things. Rectangles and texts come out in call order. The colour recorded is the one set before each call, not the last one set overall. The text width matches what drawString returned. textsOf still gives the same list it gave before for every block paletteBlocks offers.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: runs code on the JavaFX thread (headless through Monocle, set in the pom), and
- * a Canvas that keeps the texts a view draws, and the blocks the palette offers.
+ * a Canvas that keeps the texts a view draws, and every text and rectangle with its place,
+ * size and colour, and the blocks the palette offers.
  */
 public final class Fx implements Canvas {
 
@@ -38,6 +40,13 @@
     }
 
     public final List<String> texts = new ArrayList<>();
+
+    /** Every rectangle and text drawn, in drawing order. */
+    public final List<Drawn> drawn = new ArrayList<>();
+
+    private int color;
+
+    private BlockVO block;
 
     public static <T> T call(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
@@ -56,28 +65,77 @@
         return blocks;
     }
 
+    /** The canvas that the block's view was drawn on, with everything it drew. */
+    public static Fx drawingOf(Block block) {
+        return drawingOf(BlockVOFactory.makeBlockVO(block));
+    }
+
+    public static Fx drawingOf(BlockVO blockVO) {
+        Fx canvas = new Fx();
+        blockVO.render(canvas);
+        return canvas;
+    }
+
+    /** The rectangles drawn, in drawing order. */
+    public List<Drawn> rects() {
+        return drawn.stream().filter(d -> d.text == null).collect(Collectors.toList());
+    }
+
+    /** The colour that the first text equal to str was drawn in. */
+    public int colorOf(String str) {
+        return drawn.stream().filter(d -> str.equals(d.text)).findFirst()
+                .orElseThrow(() -> new AssertionError("not drawn: " + str)).color;
+    }
+
     /** The texts that the block's view draws. */
     public static List<String> textsOf(Block block) {
         return textsOf(BlockVOFactory.makeBlockVO(block));
     }
 
     public static List<String> textsOf(BlockVO blockVO) {
-        Fx canvas = new Fx();
-        blockVO.render(canvas);
-        return canvas.texts;
+        return drawingOf(blockVO).texts;
     }
 
     public void setBlock(BlockVO blockVO) {
+        block = blockVO;
     }
 
     public void fillRect(int x, int y, int w, int h) {
+        drawn.add(new Drawn(null, x, y, w, h, color, block));
     }
 
     public int drawString(String str, int x, int y) {
         texts.add(str);
-        return 7 * str.length();
+        int width = 7 * str.length();
+        drawn.add(new Drawn(str, x, y, width, 0, color, block));
+        return width;
     }
 
     public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * One thing drawn: a rectangle, or a text when text is not null (its width is the advance
+     * drawString returned, its height 0). Colour is 0 until the view first sets one.
+     */
+    public static final class Drawn {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        public final int color;
+        public final BlockVO block;
+
+        Drawn(String text, int x, int y, int width, int height, int color, BlockVO block) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.block = block;
+        }
     }
 }
